The SDK contract has no result codes for logout. Init, login, pay, exit and switching each have a block of codes, but an implementation finishing `logout` has nothing agreed to report, and the grouping comment skips the 40s.

Callers also have to know the code table by heart to tell whether a result means success. They cannot tell which pay results are still open and must be checked on the server later, or turn a code into a readable name for logs.

Logout should get its own success and failure codes in the 40s. The contract should also offer one shared way to classify and name every code, without adding anything that existing SDK implementations must provide.

Today the interface defines integer result codes grouped by tens. INIT_SUCCESS and INIT_FAILURE are 10 and 11. The login codes run from 20 to 24 and the pay codes from 30 to 36. EXIT_COMFIRM and EXIT_CANCEL are 50 and 51, and SWITCH_SUCCESS and SWITCH_FAILURE are 60 and 61. The class Javadoc lists the groups as 10s, 20s, 30s, 50s and 60s, and says the lowest code of each group means success. The `logout` method takes an `ISdkCallback` like every other action, but the only thing written about it is the comment 注销登录. No code exists that an implementation could hand back to say a logout worked or failed.

That gap is the first thing I want to close. The table already leaves the 40s empty, and logout is the only action besides exit and switch that has a clear yes-or-no outcome. So I give it LOGOUT_SUCCESS = 40 and LOGOUT_FAILURE = 41, with short Chinese comments in the same style as the neighbouring constants. I place them between PAY_ALERT and EXIT_COMFIRM so the declarations stay in numeric order in that stretch. I also correct the class Javadoc so it lists the 40s for logout; otherwise that comment would become false. The `logout` doc gains a line naming the two codes it reports.

The second gap is on the reading side. We know the program reads these codes in several places. The callback base sends INIT_SUCCESS, LOGIN_SUCCESS and PAY_SUCCESS, along with the init and login failures. A pay helper chooses between PAY_CANCEL and PAY_FAILURE, and a test passes SWITCH_SUCCESS to a switch callback. Any code that receives an int has to repeat the knowledge of which value means success. The pay group makes this worse. PAY_PAYING (33), PAY_OTHER (34) and PAY_NOCALLBACK (35) are not final results; their own comments say the result is unknown or must be fetched from the server later. PAY_ALERT (36), PAY_FAILURE (31) and PAY_CANCEL (32) are final. That split lives only in the comments, so every caller has to work it out again.

I want one place that answers three questions about a code. Is it the success code of its group? Is it a pay result that is still pending? What is its constant name? A nested `public static final class ResultCodes` inside the interface does this. It has a private constructor and three static methods: `isSuccess`, `isPayPending` and `nameOf`.

The obvious alternative is to put static or default methods directly on the interface. I am avoiding that on purpose. This is Android code, and whether static and default interface methods are allowed probably depends on the project's minSdk and desugaring settings, which I would rather not depend on. A static nested class compiles on any Java level.

There is a second reason for the nested class. Adding any abstract method to `ISDK` would break `EmptySdk` and every channel implementation, and the aim is to add nothing that implementers must write. A nested class adds no member that implementations have to provide, and neither do the two new constants. `SdkFactory` keeps forwarding to `mSdk` exactly as before.

The Javadoc rule "lowest of each group means success" tempts a modulo test, `code % 10 == 0`, but I will not use it. It would call 70 or 0 a success even though no such codes exist. I use an explicit switch over the six success constants: INIT_SUCCESS, LOGIN_SUCCESS, PAY_SUCCESS, LOGOUT_SUCCESS, EXIT_COMFIRM and SWITCH_SUCCESS. Unknown values then fall through to false.

The interface constants are initialised with literals, so they are compile-time constants and legal as case labels. The nested class can refer to them by simple name because they are members of the enclosing interface. For `isPayPending` a plain comparison against the three pending codes is enough. `nameOf` uses a switch with one case per constant, returning the constant's own spelling, and a default of "UNKNOWN(" + code + ")". Log lines then still show the raw value when an SDK reports something outside the table.

EXIT_COMFIRM counts as success here. That follows the rule the class comment already states, since 50 is the lowest of the exit group and means the player confirmed leaving. The misspelling stays, both in the constant and in the string `nameOf` returns for it. Other files refer to the constant by that name, and renaming it would break them. The pay method's doc gets one sentence saying that PAY_PAYING, PAY_OTHER and PAY_NOCALLBACK are not final and pointing to the pending check. That is where an implementer deciding what to send will look.

Here is an example. Today a caller that receives 33 has nothing but its own hand-written comparisons, and a log line would print only "33". With the new lines, `ResultCodes.isSuccess(33)` is false and `ResultCodes.isPayPending(33)` is true. `ResultCodes.nameOf(33)` gives "PAY_PAYING", so the caller knows to poll the server rather than show a failure. For 36, `isPayPending` is false and `nameOf` gives "PAY_ALERT". For 40, `isSuccess` is true and `nameOf` gives "LOGOUT_SUCCESS". For 70, `isSuccess` is false and `nameOf` gives "UNKNOWN(70)", even though 70 is a multiple of ten.

Nothing existing changes value or meaning. Every previous constant keeps its number, no method signature on `ISDK` changes, and no implementation needs new code. The codes are passed inside the app between the SDK layer and the game side. Adding two new numbers does not alter any existing number that stored data or a server might depend on. The new logout codes are simply available for implementations that choose to report through the callback.

A test should pin down several things. `isSuccess` must return true for exactly the six success constants and false for each failure, cancel and alert code, and for an unused multiple of ten such as 70. `isPayPending` must be true for 33, 34 and 35 only, and false for 30, 31, 32 and 36. `nameOf` must return the matching constant name for every defined code, including "EXIT_COMFIRM" with its current spelling and the two new logout codes. For an undefined value it must return the UNKNOWN form. It would also be worth asserting that LOGOUT_SUCCESS and LOGOUT_FAILURE are 40 and 41, so the documented grouping stays true.

@@ -12,8 +12,9 @@
 import android.content.res.Configuration;
 
 /**
- * Result codes are grouped by tens per operation: 10s for init, 20s for login, 30s for pay, 50s
- * for exit and 60s for switching, with the lowest of each group meaning success.
+ * Result codes are grouped by tens per operation: 10s for init, 20s for login, 30s for pay, 40s
+ * for logout, 50s for exit and 60s for switching, with the lowest of each group meaning success.
+ * {@link ResultCodes} classifies and names these codes so callers need not compare them by hand.
  */
 public interface ISDK {
     /**初始化success*/
@@ -48,6 +49,10 @@
     public static final int PAY_NOCALLBACK = 35;
     /**支付提示*/
     public static final int PAY_ALERT = 36;
+    /**注销成功*/
+    public static final int LOGOUT_SUCCESS = 40;
+    /**注销失败*/
+    public static final int LOGOUT_FAILURE = 41;
     /**玩家关闭退出游戏窗口退出游戏*/
     public static final int EXIT_COMFIRM = 50;
     /**玩家取消退出游戏操作*/
@@ -64,6 +69,7 @@
     public void login(Activity activity, ISdkCallback callback, Object... extras);
     /**
      * 注销登录
+     * 结果码为 LOGOUT_SUCCESS 或 LOGOUT_FAILURE
      */
     public void logout(Activity activity, ISdkCallback callback, Object... extras);
     /**
@@ -80,6 +86,7 @@
     public void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data);
     /**
      * 普通支付接口
+     * PAY_PAYING、PAY_OTHER、PAY_NOCALLBACK 不是最终结果，需稍后向服务器查询，见 ResultCodes.isPayPending
      */
     public void pay(Activity activity,  ISdkCallback callback, Object... extras);
     /**
@@ -127,4 +134,68 @@
      * Receives the new configuration together with the activity it was delivered to.
      */
     public void onConfigurationChanged(Activity activity, Configuration configuration);
+
+    /**
+     * Helpers for reading the result codes above, so callers do not have to repeat the grouping
+     * rules. Implementations of this interface need not provide anything for it.
+     */
+    public static final class ResultCodes {
+        private ResultCodes() {
+        }
+
+        /**
+         * Returns true only for the success code of each operation group; unknown codes are
+         * never treated as success, even if they are multiples of ten.
+         */
+        public static boolean isSuccess(int code) {
+            switch (code) {
+                case INIT_SUCCESS:
+                case LOGIN_SUCCESS:
+                case PAY_SUCCESS:
+                case LOGOUT_SUCCESS:
+                case EXIT_COMFIRM:
+                case SWITCH_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for pay results that are not final, whose outcome has to be looked up on
+         * the server later.
+         */
+        public static boolean isPayPending(int code) {
+            return code == PAY_PAYING || code == PAY_OTHER || code == PAY_NOCALLBACK;
+        }
+
+        /**
+         * Returns the constant name of a result code, or UNKNOWN(code) for values not defined here.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case INIT_SUCCESS: return "INIT_SUCCESS";
+                case INIT_FAILURE: return "INIT_FAILURE";
+                case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+                case LOGIN_FAILURE: return "LOGIN_FAILURE";
+                case LOGIN_CANCEL: return "LOGIN_CANCEL";
+                case LOGIN_OTHER: return "LOGIN_OTHER";
+                case LOGIN_ALERT: return "LOGIN_ALERT";
+                case PAY_SUCCESS: return "PAY_SUCCESS";
+                case PAY_FAILURE: return "PAY_FAILURE";
+                case PAY_CANCEL: return "PAY_CANCEL";
+                case PAY_PAYING: return "PAY_PAYING";
+                case PAY_OTHER: return "PAY_OTHER";
+                case PAY_NOCALLBACK: return "PAY_NOCALLBACK";
+                case PAY_ALERT: return "PAY_ALERT";
+                case LOGOUT_SUCCESS: return "LOGOUT_SUCCESS";
+                case LOGOUT_FAILURE: return "LOGOUT_FAILURE";
+                case EXIT_COMFIRM: return "EXIT_COMFIRM";
+                case EXIT_CANCEL: return "EXIT_CANCEL";
+                case SWITCH_SUCCESS: return "SWITCH_SUCCESS";
+                case SWITCH_FAILURE: return "SWITCH_FAILURE";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 }
